Keeping play statistics on a local scene is left entirely to callers today. To count a play, they must read the usage count, cope with it being null, add one, and set the last played date separately, taking care not to move it backwards. Ordering scenes by recent or frequent use has the same null problem. We want the scene entity to record a play in one step, and to offer ready-made orderings by most recently played and by most used, with never-played scenes last. Stored columns and existing accessors must keep working as they do.

The entity holds two values that describe how a scene is used: usageCount, a wrapper Long, and lastPlayed, a Date stored as DATE_LONG. What I find around them is a plain getter and setter for the count, plus a comment warning that a NULL column reads back as null and that callers who increment it must handle null first. The class knows about the trap and passes it on to everyone who uses it.

The two values also belong together. One play should raise the count and move the date, yet nothing here ties them. A caller can set one and forget the other, and the row then says a scene has been used four times but never played, or the reverse. That is the real gap: the class has the data for play statistics but no operation that means "this scene was just played".

Take a fresh scene with usageCount null and lastPlayed null. Today the obvious code, setUsageCount(getUsageCount() + 1), unboxes null and throws a NullPointerException. With the new recordPlay(1000L), the count becomes 1 and lastPlayed becomes the date at 1000 milliseconds. A second call with 2500L gives 2 and 2500. The caller writes one line and has no null to think about.

The order of arrival matters too. Suppose lastPlayed is at 2500 and a play that happened at 1800 is recorded late. Calling setLastPlayed with that date today would move the value back to 1800. In recordPlay the count still goes up, because the play did happen, but the date only changes when the new time is greater than the one held, so it stays at 2500. An equal time also leaves the date alone, which makes no difference to the value.

I let the method take a long of milliseconds and not a Date. The column is already a millisecond value, so the units match. It also removes two questions that a Date parameter would raise: what a null argument should mean, and what happens if the caller later changes the Date it passed in. The method builds its own Date, so neither can arise. The existing setters keep taking what they take now.

I leave updatedOn out of this on purpose. LocalSceneV2 reads getUpdatedOn into a variable named serverModifiedTime, so that value probably decides whether the local row is stale against the server. If a local play touched it, a scene could look newer than it is and miss a real server change. The method's comment says that updatedOn is untouched and that nothing is saved, so the caller still has to write the row.

The second half is ordering. SceneV2DAO already fetches a list of scenes for an account, and such a list can naturally be shown by recent or frequent use. Each screen that sorts it would have to decide again what null means. I add two public comparators, RECENTLY_PLAYED_FIRST and MOST_USED_FIRST, so that the rule sits beside the fields it concerns.

An ORDER BY in the query is the other natural route, and it suits a single screen. It would mean work in the DAO, though, and it would not help a list already in memory after a play has been recorded on one of its members. It also treats a NULL count and a stored 0 as different values, while for this purpose they both mean no recorded plays. The comparators read both as 0, through the same small helper that recordPlay uses.

Here is a concrete list. Scene A has null and null, B has a count of 7 and was last played at 1000, C has a count of 2 and was last played at 3000. RECENTLY_PLAYED_FIRST gives C, B, A. MOST_USED_FIRST gives B, C, A. Comparing the raw fields directly, without a null check, fails with a NullPointerException as soon as A is compared, since both of its values are null.

Ties fall back to the other measure. Two scenes played at the same instant are ordered by the higher count, and two with the same count by the later date. When both agree, the comparator returns 0, and the standard list sort, being stable, keeps the order in which the scenes arrived. The consequence is that different scenes can compare as equal, so neither comparator is fit for a sorted set. I state that in the comments, because such a set would silently drop scenes.

Null dates need care to keep the ordering consistent. If both are null the result is 0, and if only one is null that scene goes last whichever side it is on. Only when both are present do I compare them, with the operands swapped to put the later one first. For the counts I use plain comparisons and no subtraction, as a long difference narrowed to an int can come out with the wrong sign. Anonymous classes keep the code free of newer language features that the project's Android build may not accept.

Nothing about storage moves. The comparators are static and carry no DatabaseField annotation, so ORMLite does not map them to columns, and recordPlay writes only to fields that exist already. I also avoid names starting with get or is for the new members, so that a bean-style serialiser would not take them for extra properties. The DAO and the LocalSceneDBHelper class keep using the same getters and setters. The DAO checks for a null count when updating, and after a recorded play the count is never null.

Two limits are worth accepting. If a device clock runs ahead, a time in the future sticks until real time passes it, since the date only moves forward; setLastPlayed remains available to correct that. And two separate objects loaded from the same row each count from their own copy, so saving both can lose a play. Closing that gap needs an atomic update in the database, which is a matter for the DAO and not for this entity.

Tests should pin down the first play from null and null, a normal second play, a late play that raises the count but keeps the date, and updatedOn staying as it was. For the orderings I would check the three-scene list above under both comparators, the two tie-breaks, a null count against a stored 0, and the null-date case with the arguments in both positions. The comments on usageCount and lastPlayed also change, because the old advice to every incrementing caller no longer covers the whole picture.

@@ -12,6 +12,7 @@
 import com.midetec.common.db.DBObject;
 import com.midetec.common.db.HasID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,6 +32,32 @@
     public static final  String UDPATEDON="updatedOn";
 
     /**
+     * Puts the scene with the latest lastPlayed first and never-played scenes last. Equal times are
+     * ordered by the higher usage count. Different scenes can compare as 0, so use this to sort
+     * lists, not as the comparator of a sorted set.
+     */
+    public static final Comparator<LocalDBScene> RECENTLY_PLAYED_FIRST = new Comparator<LocalDBScene>() {
+        @Override
+        public int compare(LocalDBScene left, LocalDBScene right) {
+            int result = compareLastPlayed(left, right);
+            return result != 0 ? result : compareUsageCount(left, right);
+        }
+    };
+
+    /**
+     * Puts the scene with the highest usage count first, reading a null count as 0. Equal counts
+     * are ordered by the later lastPlayed. As with RECENTLY_PLAYED_FIRST, different scenes can
+     * compare as 0.
+     */
+    public static final Comparator<LocalDBScene> MOST_USED_FIRST = new Comparator<LocalDBScene>() {
+        @Override
+        public int compare(LocalDBScene left, LocalDBScene right) {
+            int result = compareUsageCount(left, right);
+            return result != 0 ? result : compareLastPlayed(left, right);
+        }
+    };
+
+    /**
      * Primary key declared with id = true and no generatedId, so a value must be set through setId
      * before the row is created.
      */
@@ -53,15 +80,17 @@
     private String imageUrl;
 
     /**
-     * A wrapper Long, so a NULL column reads back as null, not 0. Callers that increment it must
-     * handle null first.
+     * A wrapper Long, so a NULL column reads back as null, not 0. Use recordPlay to count a play; it
+     * and the orderings of this class read null as 0. Callers that do their own arithmetic on it
+     * must handle null first.
      */
     @DatabaseField
     private Long usageCount;
 
     /**
      * DATE_LONG keeps the full millisecond value as a number, so the stored column sorts and
-     * compares numerically.
+     * compares numerically. Null is taken to mean that the scene was never played. recordPlay only
+     * moves this value forward, while setLastPlayed stores whatever it is given.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date lastPlayed;
@@ -111,6 +140,23 @@
         return usageCount;
     }
 
+    /**
+     * Counts one play of this scene. The usage count goes up by one, starting from 0 when it is
+     * null, and lastPlayed moves to the given time unless it already holds a later one, so a play
+     * that is recorded late does not turn the date back.
+     *
+     * This changes only the object; the caller still has to save the row. updatedOn is left alone,
+     * because playing a scene does not modify it.
+     *
+     * @param playedAt time of the play in milliseconds since the epoch
+     */
+    public void recordPlay(long playedAt) {
+        usageCount = usageCountOrZero() + 1;
+        if (lastPlayed == null || playedAt > lastPlayed.getTime()) {
+            lastPlayed = new Date(playedAt);
+        }
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -153,4 +199,36 @@
     public void setUsageCount(Long usageCount) {
         this.usageCount = usageCount;
     }
+
+    private long usageCountOrZero() {
+        return usageCount == null ? 0 : usageCount;
+    }
+
+    /**
+     * Later date first, null after every date.
+     */
+    private static int compareLastPlayed(LocalDBScene left, LocalDBScene right) {
+        if (left.lastPlayed == null && right.lastPlayed == null) {
+            return 0;
+        }
+        if (left.lastPlayed == null) {
+            return 1;
+        }
+        if (right.lastPlayed == null) {
+            return -1;
+        }
+        return right.lastPlayed.compareTo(left.lastPlayed);
+    }
+
+    /**
+     * Higher count first, null counted as 0.
+     */
+    private static int compareUsageCount(LocalDBScene left, LocalDBScene right) {
+        long leftCount = left.usageCountOrZero();
+        long rightCount = right.usageCountOrZero();
+        if (leftCount == rightCount) {
+            return 0;
+        }
+        return leftCount > rightCount ? -1 : 1;
+    }
 }
